Taps on the help modal are handled badly once it is on its way out. If a second tap is delivered after the modal has already closed, the general-help or request-more callback runs again, so one visit can trigger the same action twice or both actions. If any tap arrives after the activity has saved its state, closing throws an IllegalStateException and the app crashes. Each showing should lead to at most one callback, and closing the modal, including through dismiss() itself, should never throw because state is already saved. Normal taps must behave as they do now.

The four option handlers, onHelpTileClicked, onHelpLinkClicked, onRequestMoreClicked and onRequestMoreLinkClicked, all have the same shape. Each calls its listener, which is onGeneralHelp or onRequestMoreListener, and then calls dismiss(). None of them asks whether the dialog is still open. That is fine for a single tap on a resumed screen, but it leaves two situations in which a late tap does something wrong.

The first situation is a tap that is delivered after the dialog has closed. Android does not run a click inside the touch event; the view posts it to the main thread's queue. If two fingers lift from generalHelpIcon and generalHelpLabel while the main thread is busy, two clicks can be waiting at once. Newer platform versions probably drop a waiting click when its view leaves the window, but older ones probably do not, and the handlers should not depend on that.

With such a pair of taps, the present lines run onGeneralHelp() from onHelpTileClicked and call dismiss(), and then run onGeneralHelp() again from onHelpLinkClicked. The second dismiss() is harmless, because DialogFragment ignores a repeated dismissal, but the listener has already been called twice. If the fingers are on generalHelpIcon and addPhotosIcon instead, both listeners run, although the user is supposed to choose one option. GalleryActivity shows this dialog, so the duplicate action would land there.

The second situation is a tap that arrives after the activity has saved its state. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager refuses a normal commit at that point by throwing IllegalStateException. The option handlers run their listener first and then hit the exception, and the close icon and the outside tap hit it directly, because they just dismiss. The window for this is small, but the result is a crash on a screen whose only job is to be closed or to hand over to something else.

For the first problem I want to ask the dialog itself whether it is open. Dialog.dismiss() on the main thread takes the window down at once, so dialog.isShowing is already false when the next queued click runs. A small isOpen property that evaluates dialog?.isShowing == true therefore gives the right answer after an earlier choice, after the close icon and after the back button.

The obvious alternative is a boolean that the first tap sets. It would need a reset whenever the same fragment instance is shown again, and it would miss the back button unless I also tracked cancellation. Cancel callbacks are delivered through a message, so the flag could still be unset when a waiting click runs. Reading isShowing avoids both problems and adds no state that could go stale.

The check belongs in one place, not in four copies. I put it in a choose function that takes the listener, returns early when isOpen is false, and otherwise runs the listener and then dismisses. The existing order has to stay, because the comment above onHelpTileClicked says that the caller acts while the dialog still exists. The icon and the label of an option already do the same thing, so each pair can share one handler: onGeneralHelpClicked for general help and onRequestMoreClicked for request-more. The click wiring then has to name those two functions.

For the second problem I override dismiss(). When isStateSaved is true it calls dismissAllowingStateLoss(), and otherwise it calls super.dismiss(), so the normal path is unchanged. Every handler already goes through dismiss(), which means that the close icon and the outside tap are covered without touching them, and so is any outside code that calls dismiss() on the fragment. There is no recursion, because dismissAllowingStateLoss() does not call back into dismiss().

Allowing state loss is often a way of hiding a mistake, so I want to be sure that it is safe here. What can be lost is the removal of this fragment from the saved state, so the worst outcome is that a later restore recreates the dialog. onCreate already dismisses any instance that has a non-null savedInstanceState, so the recreated copy closes itself. The override now depends on that rule, and I want the comment on the no-argument constructor to say so, so that nobody removes the rule without noticing.

I also considered ignoring every tap once isStateSaved is true. That would avoid the exception, but a user who tapped the close icon would come back to a modal that is still open. For an option tap in the same state, the listener runs today before the exception, so I keep running it as long as the dialog is still showing. If the listener itself commits a fragment transaction at that moment, it may fail for the same reason, and that remains for the caller to handle.

The values for the two cases are easy to follow. For the two-finger tap on the general-help icon and label, the first click finds isOpen true, runs onGeneralHelp() and dismisses; the second finds isOpen false and returns, so the count is one where today it can be two. For a tap on the close icon with isStateSaved true, the present code throws IllegalStateException, while the new code takes the dismissAllowingStateLoss() branch and the modal closes.

A few edges remain. When the activity stops, DialogFragment hides its dialog, so isShowing is false and a queued option tap is ignored, which is right for a screen the user has left. If the fragment were embedded in a layout and not shown as a dialog, dialog would be null and the options would do nothing. GalleryActivity calls show(), and a modal is not meant to be embedded, so I accept that. In onCreate, isStateSaved should normally be false, so a restored copy still closes through super.dismiss().

A test should call performClick() on generalHelpIcon and then on generalHelpLabel within the same main-thread task, and expect exactly one onGeneralHelp call. A second test should mix the two options and expect only the first listener to run. A third should move the host activity past its state saving, call dismiss(), and expect no exception and no dialog after the activity returns. It is also worth pinning that a single tap runs the listener while the dialog is still showing, and that the same instance accepts a tap again after a second show().

@@ -15,6 +15,9 @@
 
 /**
  * Help modal offering general help and, optionally, a request-more option.
+ *
+ * Each showing calls at most one of the listeners, and calls it once; taps delivered after the
+ * dialog has closed are ignored.
  */
 class HelpDialogFragment(
     // whether the request-more option is shown
@@ -25,15 +28,36 @@
 
     // The system makes a shown dialog again with this constructor after a configuration change
     // or a process restore; the listeners can't come back with it, so that copy closes (onCreate).
+    // dismiss() relies on this when it closes the dialog after the state has been saved.
     constructor() : this(false, {}, {})
 
     private var binding: HelpModalBinding? = null
     private val requireBinding: HelpModalBinding
         get() = binding!!
 
+    /**
+     * False as soon as the dialog is dismissed or cancelled, even though the fragment itself is
+     * only removed a little later.
+     */
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Also closes the dialog when the activity has already saved its state, where the inherited
+     * dismiss throws. Losing the removal is harmless: at worst the dialog is restored later, and
+     * the restored copy closes itself in onCreate.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     /**
@@ -50,36 +74,26 @@
     /**
      * The listener runs before dismiss so the caller acts while the dialog still exists.
      */
-    private fun onHelpTileClicked(view: View) {
+    private fun choose(listener: () -> Unit) {
+        // a queued tap can still arrive after another tap or the back button closed the dialog
+        if (!isOpen) return
+
         // run listener
-        onGeneralHelp()
+        listener()
 
         // close dialog
         dismiss()
     }
 
-    private fun onHelpLinkClicked(view: View) {
-        // run listener
-        onGeneralHelp()
-
-        // close dialog
-        dismiss()
+    /**
+     * The icon and the label of an option are the same choice, so they share one handler.
+     */
+    private fun onGeneralHelpClicked(view: View) {
+        choose(onGeneralHelp)
     }
 
     private fun onRequestMoreClicked(view: View) {
-        // run listener
-        onRequestMoreListener()
-
-        // close dialog
-        dismiss()
-    }
-
-    private fun onRequestMoreLinkClicked(view: View) {
-        // run listener
-        onRequestMoreListener()
-
-        // close dialog
-        dismiss()
+        choose(onRequestMoreListener)
     }
 
     override fun onStart() {
@@ -114,13 +128,13 @@
 
         requireBinding.root.setOnClickListener(::onDismissClicked)
 
-        requireBinding.generalHelpIcon.setOnClickListener(::onHelpTileClicked)
+        requireBinding.generalHelpIcon.setOnClickListener(::onGeneralHelpClicked)
 
-        requireBinding.generalHelpLabel.setOnClickListener(::onHelpLinkClicked)
+        requireBinding.generalHelpLabel.setOnClickListener(::onGeneralHelpClicked)
 
         requireBinding.addPhotosIcon.setOnClickListener(::onRequestMoreClicked)
 
-        requireBinding.addPhotosLabel.setOnClickListener(::onRequestMoreLinkClicked)
+        requireBinding.addPhotosLabel.setOnClickListener(::onRequestMoreClicked)
 
         // check if option should be shown
         requireBinding.addPhotosGroup.visibility = if (showRequestMore) View.VISIBLE else View.GONE
